The all-themes screen only learns its category from its own fragment arguments. When those arguments are absent, or the category in them cannot be read, the value is simply null, even if the fragment sits inside a parent fragment that was itself given the category. Code that nests the screen therefore has to copy the category down by hand. Let whoever builds the category value opt in to using the parent fragment's category in that case. The fragment's own category must still win, and anyone who does not opt in must get exactly what they get today.

The category branch reads one place only: the arguments of the fragment that was passed in. If that bundle is null the result is null, and if reading it throws, `getOrNull` turns the exception into null as well. That is a sound default, but it leaves nothing to try next. A fragment nested inside another one often belongs to a parent that was opened for a particular category, and the parent's bundle is within reach through `parentFragment`. The branch never looks there, so the knowledge is lost unless somebody copies it into the child's arguments.

I want this to be a choice made at construction. A third constructor parameter, `useParentCategory`, defaulting to false, does that. Kotlin callers that pass just the fragment and the kind keep compiling and keep the present result. Turning the lookup on for everybody would be wrong, because null may well carry meaning for the screen, probably something like showing all themes, and a parent that happens to hold a category would silently change that. I also prefer a flag to a new kind value: the category is produced by the `else` branch, so any number not claimed by an earlier branch already means "the category", and claiming another one could change a value that somebody passes today.

Another route would be to accept a fallback lambda from the caller. It is more general, but each caller would then have to repeat the read from a bundle, including the split at API 33 and the conversion of failures to null. The awkward part is precisely that read, so it should exist once. I move it into a private `readCategory` that takes a nullable `Bundle`, and the branch calls it for the fragment's own arguments and, if asked, for the parent's. The key stays `arg_category` in both places, so a parent that stores its category under another name is not picked up.

The placement of `runCatching` matters here. If one block wrapped both lookups, an exception from the fragment's own bundle would jump past the parent and end in null, which defeats the option in the unreadable case. With the catch inside `readCategory`, each bundle fails separately, and a broken own argument still lets the parent answer. The version check, the `d_2.i` call and the safe cast for older versions stay the same. The deprecation suppression moves along with `getParcelable`, since that is the call it is there for.

Take a device on API 34, a child fragment whose arguments are null, and a parent whose arguments hold a category C under `arg_category`. Under the present lines the `arguments != null` test fails and the result is null. Under the new lines the first `readCategory` returns null at once; with the flag set, the second reads the parent's bundle and the result is C. With the flag left out, the result is still null.

Now take API 30, where the child's bundle holds a string under that key and the parent again holds C. Today the older path yields null. With the flag set the own lookup still yields null, and the parent then supplies C. If the child holds its own category D, D is returned in every configuration and the parent is never consulted.

There is a timing point. `parentFragment` is null until the fragment is attached, and it is also null when the fragment sits directly in an activity. In both cases the safe call hands null to `readCategory` and the result is null. Because these values are created lazily, a value first asked for before attachment would probably stay null afterwards, so a caller that opts in should read it once the fragment is attached. I look only at the immediate parent and do not climb further, which keeps the source of the category easy to predict.

A test should pin down four things: own category beats the parent's, the parent's category is returned when the own one is missing and the flag is set, the same setup without the flag gives null, and a fragment with no parent gives null. An own bundle whose read throws, with the flag set, deserves its own case, because that is what the separate catch protects. Running these on both sides of API 33 covers the two read paths.

@@ -3,11 +3,13 @@
  * category adapter, or the category stored in the fragment arguments. Both adapters get a
  * ThemeSelectionCallback bound to the same fragment, with kind 1 for theme taps and kind 0 for
  * category taps, so selection handling returns to the fragment. Each call builds a new object, and
- * nothing is kept here between calls.
+ * nothing is kept here between calls. With useParentCategory set, a category that the fragment's
+ * own arguments do not give is looked up in the arguments of its parent fragment.
  */
 package app.category.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.ads.AdHelper
 import app.config.AppConfig
@@ -22,9 +24,10 @@
 class ThemeFragmentSupplier(
     private val fragment: AllThemeFragment,
     private val kind: Int,
+    // Matters for the category only; the other kinds ignore it
+    private val useParentCategory: Boolean = false,
 ) : () -> Any? {
 
-    @Suppress("DEPRECATION")
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -59,24 +62,32 @@
             }
             else -> {
                 val allThemeFragment = this.fragment
-                // The category passed in the fragment arguments, or null when missing or unreadable
-                return runCatching {
-                    val arguments = allThemeFragment.arguments
-                    if (arguments != null) {
-                        // From API 33 the category is read through d_2.i with the class given.
-                        // Older versions use the deprecated getParcelable, where the safe cast
-                        // gives null for any other type. Any exception inside the block also
-                        // becomes null through getOrNull.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            d_2.i(arguments, "arg_category", CategoryInfo::class.java) as CategoryInfo?
-                        } else {
-                            arguments.getParcelable<Parcelable>("arg_category") as? CategoryInfo
-                        }
-                    } else {
-                        null
-                    }
-                }.getOrNull()
+                // The fragment's own category always wins; the parent is asked only on request.
+                // parentFragment is null before attachment or directly inside an activity.
+                val category = readCategory(allThemeFragment.arguments)
+                if (category == null && this.useParentCategory) {
+                    return readCategory(allThemeFragment.parentFragment?.arguments)
+                }
+                return category
             }
         }
     }
+
+    // The category stored in the given arguments, or null when missing or unreadable
+    @Suppress("DEPRECATION")
+    private fun readCategory(arguments: Bundle?): CategoryInfo? {
+        if (arguments == null) {
+            return null
+        }
+        return runCatching {
+            // From API 33 the category is read through d_2.i with the class given. Older versions
+            // use the deprecated getParcelable, where the safe cast gives null for any other type.
+            // Any exception inside the block also becomes null through getOrNull.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                d_2.i(arguments, "arg_category", CategoryInfo::class.java) as CategoryInfo?
+            } else {
+                arguments.getParcelable<Parcelable>("arg_category") as? CategoryInfo
+            }
+        }.getOrNull()
+    }
 }
